Once AutoConfig starts its own restart countdown after a confirm, nothing can stop it. Disabling the module leaves the countdown running, and the server still shuts down. A second confirm while one countdown is running starts another in parallel, so players see duplicate, out-of-step announcements. There is also no way to abort a restart that was triggered by mistake.

Only one local countdown should exist at a time. Disabling the module should stop it. The module should also offer a way to cancel it that the command layer can wire up, and players should be told when a cancel happens.

When restart.enabled is on, confirmAndApply prints a warning and calls scheduleRestart. If the AutoRestart module is not enabled, or delegating to it throws, scheduleRestart falls back to its own countdown. It calls plugin.scheduler().repeatGlobal with a 20-tick delay and period, and the Runnable keeps its counter and its handle in one-element arrays. The handle never leaves that method. Only the task itself can cancel it, which it does just before calling Bukkit.getServer().shutdown().

That causes three problems. First, onDisable only clears pendingConfirms and unregisters the subcommand. A countdown that is already running keeps ticking after the module is disabled and still shuts the server down, so the module acts while disabled. Second, confirmAndApply never checks whether a countdown already exists. Say an operator runs, confirms, runs again and confirms again ten seconds later with a 30-second countdown. The first task is then at about 20 and the second starts at 30. Players get "30" from the second task while the first is at about 20, and the first task wins the race to shutdown. Third, no one can cancel the countdown at all.

My fix is to move the countdown state out of the closure and into the module. A TaskHandle field named restartTask is null when no local countdown runs, and an int field named restartRemaining holds the seconds left. With those two fields the module can answer "is a restart counting down" and "how long is left". Those answers give the duplicate guard, the disable path and a cancel method one shared source of truth.

I considered adding a cancelled flag next to the existing one-element arrays. That still leaves the handle unreachable from onDisable and from any cancel entry point, so the state has to live on the instance anyway. I also considered cancelling the old countdown and starting a fresh one on a second confirm. That would quietly push back a shutdown players have already been warned about. Refusing a second countdown is the safer choice. The presets are already written at that point, and the running countdown restarts onto them just the same.

All cancellation goes through one private helper, stopRestartCountdown. It reads the field, sets it to null and then calls cancel on the handle, ignoring any Throwable the way the existing self-cancel does. It returns whether a countdown was actually running. onDisable calls it right after clearing pendingConfirms and logs a warning only when it returns true. Disabling while nothing is scheduled therefore logs nothing new.

For callers I add a public cancelRestart(CommandSender). If nothing is running, it sends an error and returns false. The error says restarts handed to the AutoRestart module are managed there, because delegated restarts are never tracked here. If a countdown is running, it stops it, tells every online player in green that the restart is cancelled, confirms to the sender and logs who cancelled. The player broadcast matters because players have been seeing the countdown message and should not be left waiting. The sender is also reminded that the config changes stay applied and that /px reload picks them up without a restart. I add two small read-only accessors, isRestartScheduled and restartSecondsRemaining, so the command layer can show status. restartSecondsRemaining returns -1 when nothing runs. The existing run, confirm and manual-preview calls into the module keep their signatures, so the command class compiles unchanged and can wire a cancel subcommand later.

In confirmAndApply, the restart branch now first checks restartTask. If a countdown is running, it warns that a restart is already scheduled in restartRemaining seconds and that no new countdown was started. Otherwise it prints the same "Scheduling server restart in N seconds..." line as before and calls scheduleRestart. The "Restart is disabled" branch stays as it is. The check only covers the local countdown. When AutoRestart is enabled, each confirm still dispatches "px restart in N", and how repeats are handled there is probably that module's own business.

Inside scheduleRestart, the delegation path above the fallback is untouched. The fallback captures restartCountdown into a local start value, sets restartRemaining to start, builds the task, and then stores the returned handle in restartTask. Capturing start fixes a quieter issue. The announcement check currently compares the counter with the restartCountdown field, which reload can change mid-countdown. Take a 30-second countdown that is reloaded to 20 partway through: today "20" gets announced as if it were the starting value. With start captured, the starting value is fixed for that countdown's whole life.

The run body keeps the same order as before. If restartRemaining is at or below zero, the task cancels its own handle, clears restartTask and shuts down. Otherwise it checks whether to announce, then decrements. The announced seconds stay start, 30, 15, 10 and then 5 down to 1, and the shutdown still happens on the run after "1". With a countdown of 30 that is still the 31st run, so the existing comment stays true. The comment about the one-element arrays has to change, because only the handle is kept in one now. The counter lives on the module.

There is one ordering edge. restartTask is assigned after repeatGlobal returns, so a tick that fires before that assignment still sees a null field. With a 20-tick initial delay this cannot happen in practice. If it did, the only effect would be that the shutdown path clears a field that was already null. The existing guard against a null taskRef[0] stays for the same reason.

Threading follows the existing code. The countdown runs through repeatGlobal, and commands probably run on the same global or main thread, so I use plain fields like the rest of the module, which keeps pendingConfirms in an unsynchronised LinkedHashMap too. If the scheduler turns out to run global tasks elsewhere, that would have to be checked, but it would affect pendingConfirms just as much.

Here is a concrete before and after with restart.enabled on, a countdown of 30 and no AutoRestart module. Today a confirm at t=0 and another at t≈10s produce two tasks and two announcement streams, and disabling the module at t≈15s changes nothing: the server stops at about t≈31s. Under the new code the second confirm reports that a restart is already scheduled in roughly 20 seconds, and only one stream runs. Disabling at t≈15s cancels the task, logs the warning, and the server stays up. Calling cancelRestart at t≈15s instead broadcasts the cancellation, returns true, and a second call returns false with the error message.

A test should pin down several things. A single confirm creates exactly one scheduled task, and a second confirm while it runs schedules none. onDisable cancels the handle and leaves isRestartScheduled false. cancelRestart returns true once and then false. restartSecondsRemaining returns -1 when idle and counts down while running. The announcement at start still happens after restart.countdown-seconds changes mid-countdown. And when the counter reaches zero, shutdown is called exactly once and the field ends up null.

@@ -76,6 +76,17 @@
     private String restartMessage;
     private boolean confirmRequired;
 
+    /**
+     * Handle of the local restart countdown started by scheduleRestart, or null when none is
+     * running. Only one local countdown may exist at a time; the field is cleared when the
+     * countdown shuts the server down, is cancelled, or the module is disabled. Restarts delegated
+     * to the AutoRestart module are not tracked here.
+     */
+    private TaskHandle restartTask;
+
+    /** Seconds left on the local countdown; meaningful only while restartTask is non-null. */
+    private int restartRemaining;
+
     /** Pending preview — stores the tier, category and presets between run and confirm. */
     private final Map<UUID, PendingApply> pendingConfirms = new LinkedHashMap<>();
 
@@ -141,6 +152,11 @@
     protected void onDisable() throws Exception {
         // Previews are dropped so a disable/enable cycle cannot confirm a preview made before it.
         pendingConfirms.clear();
+        // A running local countdown is stopped as well, so a disabled module can no longer shut
+        // the server down.
+        if (stopRestartCountdown()) {
+            plugin.getLogger().warning("[AutoConfig] Module disabled; the scheduled restart was cancelled.");
+        }
         if (plugin.rootCommand() != null) {
             // Unregisters by the literal name "autoconfig"; it has to match the name the
             // subcommand registers under.
@@ -345,10 +361,17 @@
 
         // Schedule restart
         if (restartEnabled) {
-            // The delay comes from restart.countdown-seconds, whether the AutoRestart module or
-            // the local countdown handles it.
-            Msg.warn(sender, "Scheduling server restart in " + restartCountdown + " seconds...");
-            scheduleRestart(sender);
+            if (restartTask != null) {
+                // The changes are already written; the countdown that is running restarts onto
+                // them, so a second one would only duplicate the announcements.
+                Msg.warn(sender, "A restart is already scheduled in " + restartRemaining
+                    + " seconds. No new countdown was started.");
+            } else {
+                // The delay comes from restart.countdown-seconds, whether the AutoRestart module
+                // or the local countdown handles it.
+                Msg.warn(sender, "Scheduling server restart in " + restartCountdown + " seconds...");
+                scheduleRestart(sender);
+            }
         } else {
             Msg.info(sender, "Restart is disabled. Run " + ChatColor.YELLOW
                 + "/px reload" + ChatColor.GRAY + " to apply changes without restarting.");
@@ -464,11 +487,14 @@
         }
 
         // Fallback: simple countdown with the plugin scheduler
-        final int[] remaining = {restartCountdown};
+        // The starting value is captured so a reload that changes restart.countdown-seconds during
+        // the countdown does not change which seconds are announced.
+        final int start = restartCountdown;
+        restartRemaining = start;
         // Colour codes are converted once, and only {seconds} is substituted on each tick.
         final String formattedMessage = restartMessage.replace('&', '\u00A7');
-        // One-element arrays let the anonymous Runnable read its own handle and change the counter
-        // after creation.
+        // A one-element array lets the anonymous Runnable read its own handle after creation; the
+        // counter lives in restartRemaining so it can be reported and cancelled from outside.
         final TaskHandle[] taskRef = {null};
         // Each run either announces and decrements, or shuts the server down once the counter has
         // reached zero.
@@ -477,23 +503,24 @@
             public void run() {
                 // Shutdown happens on the run after the "1" announcement. With a countdown of 30,
                 // runs announce 30, 15, 10, then 5 to 1, and the 31st run shuts down.
-                if (remaining[0] <= 0) {
+                if (restartRemaining <= 0) {
                     // Guards against a run that fires before repeatGlobal has returned the handle;
                     // cancel errors are ignored so shutdown still runs.
                     if (taskRef[0] != null) {
                         try { taskRef[0].cancel(); } catch (final Throwable ignored) {}
                     }
+                    restartTask = null;
                     Bukkit.getServer().shutdown();
                     return;
                 }
 
-                // Announce at intervals: restartCountdown, 30s, 15s, 10s, 5s, 4s, 3s, 2s, 1s
-                if (remaining[0] == restartCountdown
-                    || remaining[0] == 30 || remaining[0] == 15
-                    || remaining[0] == 10 || remaining[0] <= 5) {
+                // Announce at intervals: start, 30s, 15s, 10s, 5s, 4s, 3s, 2s, 1s
+                if (restartRemaining == start
+                    || restartRemaining == 30 || restartRemaining == 15
+                    || restartRemaining == 10 || restartRemaining <= 5) {
 
                     // The message goes only to online players, not to the console.
-                    String msg = formattedMessage.replace("{seconds}", String.valueOf(remaining[0]));
+                    String msg = formattedMessage.replace("{seconds}", String.valueOf(restartRemaining));
                     for (final Player player : Bukkit.getOnlinePlayers()) {
                         player.sendMessage(msg);
                     }
@@ -501,9 +528,56 @@
 
                 // The counter is decremented after the announcement check, so the starting value
                 // is announced before the first decrement.
-                remaining[0]--;
+                restartRemaining--;
             }
         });
+        restartTask = taskRef[0];
+    }
+
+    /**
+     * Whether a local restart countdown started by confirm is still running.
+     */
+    public boolean isRestartScheduled() {
+        return restartTask != null;
+    }
+
+    /**
+     * Seconds left on the local restart countdown, or -1 when none is running.
+     */
+    public int restartSecondsRemaining() {
+        return restartTask != null ? restartRemaining : -1;
+    }
+
+    /**
+     * Cancel the local restart countdown and tell online players. Restarts handed to the
+     * AutoRestart module are not affected.
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    public boolean cancelRestart(final CommandSender sender) {
+        if (!stopRestartCountdown()) {
+            Msg.err(sender, "No AutoConfig restart countdown is running. Restarts handed to the"
+                + " AutoRestart module are managed there.");
+            return false;
+        }
+
+        String msg = ChatColor.GREEN + "The scheduled server restart has been cancelled.";
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(msg);
+        }
+        Msg.ok(sender, "Restart countdown cancelled. Configuration changes stay applied; run "
+            + ChatColor.YELLOW + "/px reload" + ChatColor.GREEN + " to use them without restarting.");
+        plugin.getLogger().info("[AutoConfig] Restart countdown cancelled by " + sender.getName());
+        return true;
+    }
+
+    private boolean stopRestartCountdown() {
+        TaskHandle task = restartTask;
+        if (task == null) return false;
+        // Cleared first so the state reads as idle even if cancel throws.
+        restartTask = null;
+        try { task.cancel(); } catch (final Throwable ignored) {}
+        return true;
     }
 
     // ── Shared Hosting JVM advice ───────────────────────────────────────────────
